The dialog's confirm button can be pressed the moment the dialog appears. Some prompts built on this dialog, such as the anti-addiction notice and permission explanations, carry text the player is meant to read before agreeing. Today a quick tap skips it. Callers need a way to keep the confirm button disabled for a given number of seconds after the dialog is shown. While it waits, the button should show the seconds left next to its label. Dialogs that do not ask for a wait must look and behave exactly as they do now.

Right now `setConfirmText` passes the text straight to the shared `setText` helper. That helper writes the label and shows the button whenever the text is non-empty. Nothing ever disables the button, so its click reaches `onButtonClick` as soon as the dialog is visible. The anti-addiction flow puts "实名认证" on the confirm button, and the permission helper builds the same kind of dialog. Both are cases where an immediate tap defeats the purpose of the prompt.

I want an opt-in countdown on the confirm button, set through a chainable setter in the style of the other setters. It takes a number of seconds. While seconds remain, the button is disabled and its label reads the confirm text followed by the remaining seconds in parentheses. When the count reaches zero, the button shows the plain confirm text and becomes enabled. Zero or a negative value means no countdown, and that is the default, so every existing dialog keeps its current appearance.

To rebuild the label on each tick, the dialog has to remember the caller's confirm text, because the button's own text will carry the suffix. So `setConfirmText` will store the text in a field and delegate to one private method that redraws the button from two pieces of state, the stored text and the remaining count. That method first calls the existing `setText(confirmButton, confirmText)`, so visibility keeps following the "empty means GONE" rule. It adds the suffix only when the count is positive and the text is non-empty, then sets enabled to `confirmCountdown <= 0`. With no countdown, the result is `setText` plus `setEnabled(true)`, which matches a freshly built button. The `super.setConfirmText(text)` call in the message-tip subclass therefore still gets exactly what it gets today.

For timing I prefer posting a single Runnable to `confirmButton` over introducing a Handler or a timer class. Views already offer `postDelayed` and `removeCallbacks` on the main thread, and the tick has to touch the button anyway. The runnable decrements, redraws and reposts itself for one second only while the count is still positive. A disabled button receives no clicks, so `onButtonClick` needs no change. Its rule that a set listener takes over closing still applies once the button is enabled.

The countdown should run while the dialog is on screen, not from the moment the setter is called. Otherwise a dialog configured early and shown later would already have finished counting. So I override `onStart` to post the first tick when seconds remain, and `onStop` to remove it. If the dialog is dismissed and shown again, counting resumes from the remaining value, and no callback outlives the window. The setter itself removes any pending tick, and it only posts a new one when `isShowing()` is true. That covers calling it after `show`, the same way the listener setters work after show. `onStart` also removes before posting, so a tick can never be queued twice.

Here is an example. With `setConfirmText("实名认证")` and `setConfirmCountdown(3)`, the button shows "实名认证(3)" and is disabled when the dialog opens. One second later it reads "实名认证(2)", then "实名认证(1)". On the third tick the count hits 0, the label becomes "实名认证", the button is enabled, and no further tick is posted. Under the current code, the same dialog shows "实名认证" enabled from the start.

There are some edge cases. If a countdown is set but the confirm text is empty, the button stays GONE. The suffix is skipped, and the disabled state is harmless because the button is invisible. Calling `setConfirmText` during a countdown just changes the base label, and the next redraw keeps the suffix. Calling `setConfirmCountdown(0)` mid-count cancels the pending tick and enables the button at once. The cancel button is untouched, so a player can still leave through "退出游戏" during the wait.

A test should pin down a few things. With no countdown, the confirm button is enabled and shows exactly the set text. With a countdown of 3, the button is disabled with the "(3)" suffix right after show, and it becomes enabled with the plain text after three ticks. Stopping the dialog removes the pending tick, so the count does not change while the dialog is hidden.

@@ -34,6 +34,18 @@
     private final Button cancelButton;
     private OnMessageTipClickListener confirmClickListener;
     private OnMessageTipClickListener cancelClickListener;
+    private String confirmText;
+    private int confirmCountdown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmCountdown--;
+            updateConfirmButton();
+            if (confirmCountdown > 0) {
+                confirmButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CommonDialog(Context context) {
         super(context);
@@ -78,7 +90,22 @@
     }
 
     public CommonDialog setConfirmText(String text) {
-        setText(confirmButton, text);
+        confirmText = text;
+        updateConfirmButton();
+        return this;
+    }
+
+    /**
+     * 确定按钮倒计时：在指定秒数内不可点击，并在文字后显示剩余秒数；0 或负数表示不倒计时。
+     * 倒计时只在对话框显示期间进行。
+     */
+    public CommonDialog setConfirmCountdown(int seconds) {
+        confirmButton.removeCallbacks(countdownTick);
+        confirmCountdown = Math.max(0, seconds);
+        updateConfirmButton();
+        if (confirmCountdown > 0 && isShowing()) {
+            confirmButton.postDelayed(countdownTick, 1000);
+        }
         return this;
     }
 
@@ -95,6 +122,22 @@
     public CommonDialog setCancelClickListener(OnMessageTipClickListener listener) {
         cancelClickListener = listener;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing again resumes the countdown from the seconds that were left.
+        confirmButton.removeCallbacks(countdownTick);
+        if (confirmCountdown > 0) {
+            confirmButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        confirmButton.removeCallbacks(countdownTick);
     }
 
     /**
@@ -114,6 +157,15 @@
         } else {
             dismissWithAnimation();
         }
+    }
+
+    private void updateConfirmButton() {
+        setText(confirmButton, confirmText);
+        // The remaining seconds are only appended to a visible button; empty text keeps it hidden.
+        if (confirmCountdown > 0 && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText + "(" + confirmCountdown + ")");
+        }
+        confirmButton.setEnabled(confirmCountdown <= 0);
     }
 
     private static void setText(TextView view, String text) {
